When a parameter is added or replaced, existing pairs with the same name are cleared by calling a helper over and over. Each call rescans the query from the start and removes only one pair. That makes the logic hard to follow and does needless repeated work when a name repeats. The clearing should happen in a single pass, with exactly the same resulting URLs.

Today `addParameter` parses the query into a list of `UrlPair` and then runs `while (removeParameter(key, paramList));` before adding the new pair. `removeParameter` walks the list from index 0 and compares each name with `equals`. At the first match it calls `paramList.remove(httpParam)` and returns true, so the loop runs again from the start. For a query with n pairs, k of which carry the key, that is k+1 scans. The empty-bodied `while` also hides the real intent, which is "drop every pair with this name". The helper's name and its comment ("returns true after removing one pair") describe only one step of that.

I want one helper that removes all matching pairs in a single traversal, using the `Iterator` the file already imports. `addParameter` then calls it once. Walking by index and decrementing after each removal would also work, but an iterator with `i.remove()` is the idiomatic form and avoids index bookkeeping. It also removes exactly the element just examined. Today `remove(Object)` drops the first element equal to the found pair. Any equal element earlier in the list would have the same name and would have matched first, so the two approaches remove the same pairs. The helper is private, so I can rename it to `removeParameters` to match the new meaning. It keeps returning a boolean, now true when at least one pair was removed. No caller outside the class can depend on it.

Behaviour has to stay identical. The comparison stays `httpParam.getName().equals(key)`, so matching remains case-sensitive and a null key still matches nothing. The surviving pairs keep their relative order, and the new pair is still appended at the end. The list comes from `getUrlQueryList`, which probably always hands back an `ArrayList`, either its own empty one or the one built in `getQueryList`, so `Iterator.remove` is supported just as `List.remove` was. The null and empty URL guard in `addParameter` is untouched. The comment on the helper has to be rewritten, since "after removing one pair" is no longer true.

Take "http://h/p?lang=de&x=1&lang=fr" with `addLangParameter` under an English locale. The current code calls the helper three times. The first call removes `lang=de`, the second passes `x` and removes `lang=fr`, and the third finds nothing. The list ends as [x=1, lang=en], giving "http://h/p?x=1&lang=en". The new code makes one pass over three pairs and reaches the same list and the same URL. For "http://h/p?a=1" with key "b", both versions remove nothing and yield "http://h/p?a=1&b=…".

A test should pin down several cases. A repeated key is fully replaced with one trailing pair. Unrelated pairs keep their order, and a key differing only in case survives. A URL with no query gains just the new pair. A URL that fails to parse still gets the empty-list path and comes back as it does today.

@@ -71,7 +71,7 @@
 	public static String addParameter(String url, String key, String value) {
 		if (url != null && url.length() > 0) {
 			List paramList = getUrlQueryList(url);
-			while (removeParameter(key, paramList));
+			removeParameters(key, paramList);
 			paramList.add(UrlPair.createUrlPair(key, value));
 			url = getParametrizedUrl(url, paramList, false);
 		}
@@ -101,18 +101,20 @@
 	}
 
 	/**
-	 * Names are compared with equals, so matching is case-sensitive; returns true after removing
-	 * one pair.
-	 */
-	private static boolean removeParameter(String key, List paramList) {
-		for (int i = 0; i < paramList.size(); i++) {
-			UrlPair httpParam = (UrlPair)paramList.get(i);
+	 * Removes every pair whose name equals key in a single pass. Names are compared with equals,
+	 * so matching is case-sensitive; the remaining pairs keep their order. Returns true when at
+	 * least one pair was removed.
+	 */
+	private static boolean removeParameters(String key, List paramList) {
+		boolean removed = false;
+		for (Iterator i = paramList.iterator(); i.hasNext();) {
+			UrlPair httpParam = (UrlPair) i.next();
 			if (httpParam.getName().equals(key)) {
-				paramList.remove(httpParam);
-				return true;
+				i.remove();
+				removed = true;
 			}
 		}
-		return false;
+		return removed;
 	}
 
 	public static String getParametrizedUrl(String url, Map params, boolean preserveExistingParameters) {
